The settings-screen tests read "the latest toast" after every tap, so a tap that shows no toast at all still answers with whatever toast was shown before it. The withdrawal test checks the minimum-amount toast for 299 and then for 300.5, but the second check would pass even if 300.5 were silently accepted. The "already sent" check during the phone-binding countdown has the same blind spot. Each toast assertion should prove that the tap it follows showed that toast. A tap that shows nothing should be asserted as showing nothing.

The shared helper `type` fills the given fields, performs a click, idles the main looper and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: "a click that shows nothing leaves the earlier toast as the answer." Every assertion built on `type` or `save` therefore reads "the most recent toast anywhere in this test." That is not the same as "the toast this click showed."

Most assertions in the file still mean what they say, because each expected text differs from the one before it. In the password-change test, for example, "请输入原来的密码", "请输入新密码", "请再次输入新密码" and the rest are all distinct. A stale toast would make the next assertion fail. The problem appears where two assertions in a row expect the same text. In the withdrawal test, `save(activity, R.id.tixian_count, "299")` and `save(activity, R.id.tixian_count, "300.5")` both expect "求职方最低提现金额300元". Suppose the minimum check only compared the integer part, or parsed "300.5" as 300 and let it through. The click for 300.5 would show nothing. `getTextOfLatestToast()` would still return the toast from 299, and the assertion would pass. The comment above those lines claims both amounts get the minimum toast, but the code only proves it for 299.

The test knows about this weakness. For the 300 case it saves `ShadowToast.shownToastCount()` and compares the count after the click, because the latest-toast text cannot tell "no toast" from "the old toast again." That workaround is applied to exactly one assertion, and by hand. The 300.5 assertion just above it gets no such care.

The phone-binding test has the same exposure. After a valid number starts the countdown, the next tap on `get_code_btn` is expected to answer "验证码已发送". Whatever the first valid tap showed is still the latest toast when that assertion runs. If that first tap itself showed "验证码已发送", for instance as a send confirmation, the countdown branch could show nothing and the check would still pass. From the test alone I cannot tell whether the first tap shows that text, so the assertion as written cannot be trusted.

The fix belongs in `type`, since most toast assertions go through it. `type` will record `ShadowToast.shownToastCount()` just before the click. After the looper idles, it compares the count again. If the count has not grown, the click showed no toast and `type` returns null. Otherwise it returns the latest toast text as before. A returned string then always means "this click produced this toast." Null means "this click produced none." `save` delegates to `type`, so it inherits this without change.

Another approach the file suggests is to copy the count-before, count-after pattern from the 300 case into each place that repeats a text. That scatters bookkeeping across the tests and leaves any future same-text pair unprotected unless the author remembers. Putting the check in the helper makes every present and future assertion honest by construction. It also makes the hand-written count comparison redundant, so the 300 case becomes a plain `assertNull(save(...))`. That needs `assertNull` added to the static imports next to the other JUnit asserts.

Next I check that no existing caller relies on the stale value. In the password-change test, the last valid `type(activity, save, f, "123456", "abcdef", "abcdef")` ignores its return value. Its completion is awaited through `activity.isFinishing()`. The login `type` call also ignores its return. It waits for a started activity and then reads "登录成功" directly from `ShadowToast.getTextOfLatestToast()`, outside the helper. A null return from `type` there changes nothing. In the bound-phone test, `save` ignores its return and the test waits on the dialog. The first call in the withdrawal test passes `null` for `fields` with no texts. The loop still never touches `fields`, and the count is read after the loop, so that path works as before.

The assertions whose texts already differed keep passing for the same reason they pass now. Those clicks do show a toast, so the count grows and the helper returns the latest text. In bank mode, "银行全称不能为空" follows a click that showed nothing under the old helper. The last toast before it was the minimum toast, and the bank-name toast is new, so the count grows and the assertion holds. "银行卡号不能为空" and the final "手机号码格式不正确" likewise follow clicks whose toasts differ from theirs.

Here is what one input gives under each helper. Say the amount check were wrong and let 300.5 through. The old helper returns "求职方最低提现金额300元" for 300.5, left over from 299, and the test passes. The new helper sees `shownToastCount()` unchanged and returns null, so `assertEquals("求职方最低提现金额300元", null)` fails. For 300 under correct behaviour, the old code compared `shown` to the count after the click and found them equal. The new code returns null and `assertNull` passes, so the check itself is the same.

For the countdown tap, the new helper returns "验证码已发送" only if that second tap adds a toast of its own. A toast left over from the first valid tap no longer satisfies it. That assertion therefore now pins down what its comment claims: during the countdown, the tap is answered with the already-sent toast.

Several comments become false or incomplete and need mending. The header says `type` and `save` "return the newest toast", and the helper's own comments say the earlier toast is the answer when none is shown. Both now describe the null return. The withdrawal comment explains that the count is compared "because the latest toast would still read the earlier one." That reasoning now lives in the helper, so the comment should say each amount gets a toast of its own. The countdown comment gains the point that the answer is a fresh toast. No assertion is dropped or loosened. The 300 check keeps its meaning, and the 300.5 and countdown checks get stricter.

@@ -2,14 +2,16 @@
  * Covers the settings screen and the screens it opens, all against backend.BackendServer with
  * member 1 logged in. The tests cover withdrawal checks, version check and log-out, a password
  * change followed by a fresh login, and phone binding with its resend countdown. type and save
- * fill fields, click, and return the newest toast, so each assertion reads the check that fired
- * for that click. setUp builds a fresh SetActivity after logging in, because several tests expect
+ * fill fields, click, and return the toast that click showed, or null when it showed none, so each
+ * assertion reads the check that fired for that click and never a toast left from an earlier one.
+ * setUp builds a fresh SetActivity after logging in, because several tests expect
  * it to be finished by what they do.
  */
 package com.lee.together.ui.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,22 @@
 		set = Robolectric.setupActivity(SetActivity.class);
 	}
 
-	// fills the fields, taps the button and answers the latest toast
+	// fills the fields, taps the button and answers the toast that tap showed, or null if it
+	// showed none
 	private static String type(Activity activity, int button, int[] fields, String... texts) {
 		// fields may be null when no texts are given, since the loop then never reads it.
 		for (int i = 0; i < texts.length; i++) {
 			((EditText) activity.findViewById(fields[i])).setText(texts[i]);
 		}
+		int before = ShadowToast.shownToastCount();
 		activity.findViewById(button).performClick();
-		// Runs what the click posted to the main thread so its toast exists before it is read; a
-		// click that shows nothing leaves the earlier toast as the answer.
+		// Runs what the click posted to the main thread so its toast exists before it is read. A
+		// click that shows nothing answers null rather than the earlier toast, so two checks in a
+		// row that expect the same text cannot both pass on one toast.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() == before) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -79,13 +87,12 @@
 		assertEquals("支付宝账号不能为空", type(activity, R.id.save_button, null));
 		assertEquals("姓名不能为空", save(activity, R.id.card_num, "pay@example.com"));
 		assertEquals("提现金额不能为空", save(activity, R.id.username, "李明"));
-		// 299 and 300.5 both get the minimum toast while 300 gets none; the toast count is
-		// compared because the latest toast would still read the earlier one.
+		// 299 and 300.5 each get a minimum toast of their own while 300 gets none; since save
+		// answers only a toast its own click showed, the 300.5 check cannot pass on the one
+		// left by 299.
 		assertEquals("求职方最低提现金额300元", save(activity, R.id.tixian_count, "299"));
 		assertEquals("求职方最低提现金额300元", save(activity, R.id.tixian_count, "300.5"));
-		int shown = ShadowToast.shownToastCount();
-		save(activity, R.id.tixian_count, "300");
-		assertEquals(shown, ShadowToast.shownToastCount());
+		assertNull(save(activity, R.id.tixian_count, "300"));
 
 		// bank card mode asks for the bank as well
 		((CheckBox) activity.findViewById(R.id.bank_img)).setChecked(true);
@@ -179,7 +186,8 @@
 		assertEquals("59秒", code.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("58秒", code.getText().toString());
-		// During the countdown, another tap is answered with the already-sent toast.
+		// During the countdown, another tap is answered with a fresh already-sent toast, not one
+		// left from the tap that started the countdown.
 		assertEquals("验证码已发送", type(activity, R.id.get_code_btn, f));
 		// Sixty more seconds run the countdown out, and the button offers to get a code again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
